The edit dialog does not keep what is in its input field. The field is rebuilt empty every time the dialog is created, so rotating the screen or recreating the activity wipes whatever the user typed. A caller also has no way to open the dialog with text already in the field, such as a suggested value the user only needs to confirm or adjust. The typed text should survive recreation, and a caller should be able to supply the starting text. That text should appear with the cursor after it, ready for further typing.

Each call to onCreateDialog builds a new EditText and stores it in mEditText. It gets a hint from the model and nothing else. Nothing ever calls setText on it, so every dialog starts with an empty field. getEditContent reads whatever is in mEditText at the moment, and returns "" when no field exists yet.

The first gap shows up when the dialog is recreated. DialogFragment saves the dialog's view hierarchy when its state is saved. An EditText only writes its text into that hierarchy state if it has an id, and this field is created in code without one. So on rotation the new dialog comes up with an empty field. Take a user who types "abc" and then rotates the device. Today the new dialog shows an empty field, and a positive listener that calls getEditContent gets "". With the change, the field shows "abc" again, with the cursor after the "c", and getEditContent returns "abc".

The second gap is that a caller cannot put text in the field. The field is private and only exists after onCreateDialog has run. The class already offers a public getEditContent and hideInputSoft, so a matching setter is the natural shape. The login flow reads the input through getEditContent inside its positive listener, so a setter next to that getter fits how the class is already used.

I can see two ways to keep the typed text. One is to give the EditText a fixed id, so the platform's own view-state saving restores it. That depends on ids being unique within the dialog's hierarchy. It also ties the behaviour to when the dialog's restore runs relative to anything else I do to the field in onCreateDialog. For example, a caller's starting text set in code could overwrite or be overwritten in a hard-to-predict order. The other way is to save the text myself in onSaveInstanceState and read it back from the Bundle that onCreateDialog already receives. That keeps the whole lifecycle of the text inside this class and makes the precedence explicit, so I take that route.

The state needs one private field for the text the next EditText should start with, mInitialEditContent, initialised to "" and never null. It also needs a private key constant for the saved Bundle. The key includes the class name so it cannot collide with anything the base class puts into the same state. This is fragment instance state only, not anything persisted or sent to a server.

setEditContent stores the value, turning null into "". If the field already exists, it also writes the value into the field right away. A caller may therefore call it before showing the dialog or while the dialog is up, and both work. Writing into the field goes through a small helper that calls setText and then setSelection with the text's length. setText on an EditText leaves the cursor at the start, and a user who is shown a starting value normally wants to continue typing after it.

getEditContent keeps its contract of never returning null and never trimming. Before any field exists, it now returns mInitialEditContent instead of a literal "". For a caller that never calls setEditContent, that is still "", so existing callers see no difference. For a caller that has set a value but not yet shown the dialog, the getter returns that value instead of an empty string, which is the consistent answer. As an example, setEditContent("13800") followed by getEditContent before the dialog is created does not compile today, because the setter does not exist, and gives "13800" with the change.

onSaveInstanceState calls super first so the base class's own saving is untouched. It then puts getEditContent() under the key. Going through the getter instead of reading mEditText directly covers the case where state is saved before any dialog was built. In that case the pending caller text is saved rather than lost.

In onCreateDialog, the saved text is checked right after the hint is set. If savedInstanceState is non-null and contains the key, that value replaces mInitialEditContent, with null again mapped to "". The saved value wins over anything held in the field because it is what the user last saw. In a recreated fragment instance, the field would be "" anyway, since plain fields are not restored. The existing comment on the listeners already says the same of them. Then, only if mInitialEditContent is non-empty, the helper fills the field. Skipping the empty case means a dialog with no starting text behaves exactly as today: an empty field with its hint visible.

There are a few edge cases to note. A caller who sets text and later calls setEditContent(null) clears the field, and a later recreation restores "" rather than the old value, because the getter then reports "". If the user clears a prefilled field and then rotates, the saved value is "". The restore then puts "" into mInitialEditContent, so the caller's earlier starting text does not reappear. That matches what the user last saw. The field stays single-line, so multi-line input is not a concern for the selection index. The length of the string is always a valid cursor position.

The positive and negative click handling, the touch-outside handling, the layout, the button labels and setCanceledOnTouchOutside all stay as they are. The change only touches the field's content. hideInputSoft is unaffected because it still checks mEditText and the activity, and the field object is created the same way.

Some comments have to change with this. The file header says callers read the input with getEditContent and close the keyboard with hideInputSoft. It should now also mention filling the input and the text being kept across recreation. The comment on mEditText lists the methods that check it for null, and setEditContent joins that list. The comment inside getEditContent says it returns an empty string when no field exists. That becomes "the text set through setEditContent, empty unless the caller set one", still never null and still untrimmed.

A test should pin down several things. getEditContent returns "" on a fresh fragment. After setEditContent("x") and before showing, it returns "x". Once shown, the field displays "x" with the selection at index 1. setEditContent while shown replaces the text in place. Finally, a test should save the state after typing "abc", create a new instance with that Bundle, and check that the field shows "abc" and the getter returns it. A case with a null argument to setEditContent should confirm the getter returns "" rather than null.

The whole change stays within the class's own job of owning the input field. It adds one public method and changes no existing signature or default. The existing caller paths, which set listeners, read the content in the positive listener and hide the keyboard, compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Replaces the base AlertDialog with a hand-built Dialog: an optional title and message, a
  * single-line input, and a row of equal-width buttons, all sized in dp. The model and bIsSpaceable
- * come from the base onCreate, so nothing here reads the arguments. Callers read the input with
- * getEditContent and can close the keyboard with hideInputSoft. A button without a caller listener
- * falls back to the base click report, which dismisses and then notifies the target.
+ * come from the base onCreate, so nothing here reads the arguments. Callers can fill the input with
+ * setEditContent, read it with getEditContent and close the keyboard with hideInputSoft. The text in
+ * the input is kept in the saved state, so a recreated dialog shows it again. A button without a
+ * caller listener falls back to the base click report, which dismisses and then notifies the target.
  */
 package ctrip.android.fragment.dialog;
 
@@ -33,10 +34,21 @@
 public class CtripEditDialogFragment extends CtripBaseDialogFragmentV2 {
 
     /**
+     * Key under which the text of the input is kept in the saved state.
+     */
+    private static final String KEY_EDIT_CONTENT = "CtripEditDialogFragment.editContent";
+
+    /**
      * A new field is created in each onCreateDialog, and it is null before the first one, which
-     * getEditContent and hideInputSoft check for.
+     * getEditContent, setEditContent and hideInputSoft check for. A new field starts with
+     * mInitialEditContent.
      */
     private EditText mEditText;
+    /**
+     * The text the next field starts with: set by the caller through setEditContent or read back
+     * from the saved state in onCreateDialog. Never null.
+     */
+    private String mInitialEditContent = "";
     /**
      * The listeners are plain fields, not part of the arguments, so they are null in a recreated
      * instance until set again.
@@ -57,15 +69,35 @@
         mTouchOutsideListener = listener;
     }
 
+    /**
+     * Puts text into the input, replacing what is there, with the cursor after it. Before the
+     * dialog is created the text is kept and shown once the field exists. Null counts as empty.
+     */
+    public void setEditContent(String content) {
+        mInitialEditContent = content == null ? "" : content;
+        if (mEditText != null) {
+            fillEditText(mInitialEditContent);
+        }
+    }
+
     public String getEditContent() {
-        // Returns an empty string, never null, when no field exists yet. The text is not trimmed.
-        return mEditText == null ? "" : mEditText.getText().toString();
+        // When no field exists yet, returns the text set through setEditContent, which is an empty
+        // string unless the caller set one; never null. The text is not trimmed.
+        return mEditText == null ? mInitialEditContent : mEditText.getText().toString();
     }
 
     public void hideInputSoft() {
         if (mEditText != null && getActivity() != null) {
             CtripInputMethodManager.hideSoftInput(getActivity(), mEditText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the dialog's own view state does not keep its text; it is saved
+        // here and read back in onCreateDialog.
+        outState.putString(KEY_EDIT_CONTENT, getEditContent());
     }
 
     @Override
@@ -113,6 +145,15 @@
         mEditText.setTextColor(Color.BLACK);
         if (mModel != null) {
             mEditText.setHint(mModel.getEditHint());
+        }
+        // Saved text wins over a caller's starting text, because it is what the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_CONTENT)) {
+            String saved = savedInstanceState.getString(KEY_EDIT_CONTENT);
+            mInitialEditContent = saved == null ? "" : saved;
+        }
+        // An empty starting text leaves the field as before, empty with its hint showing.
+        if (!TextUtils.isEmpty(mInitialEditContent)) {
+            fillEditText(mInitialEditContent);
         }
         root.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -170,6 +211,13 @@
         return dialog;
     }
 
+    private void fillEditText(String content) {
+        // setText leaves the cursor at the start; moving it to the end lets the user go on typing
+        // after the text.
+        mEditText.setText(content);
+        mEditText.setSelection(content.length());
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and truncates: 16 dp at density 1.5 gives
         // 24 px.
